When a category opens, saved users are read from the cache, but the list stays hidden until the online refresh ends, so the cached copy saves no waiting. The cache load and the refresh also run independently: older cached rows can replace fresh ones, and repeated reloads overlap. Opening offline with nothing cached gives a toast but no empty message.

Cached rows should be visible and stay visible during a refresh, and never replace fresher ones. A reload requested while loading is ignored. The empty message appears only once loading is over, offline included.

The screen has two sources of rows, a cached copy and an online fetch, and the only reason to have the first is that something can be read while the second is still on its way. The present code does not deliver that. `refreshView` is called straight after `loadCachedData`, and when the network is up it calls `showLoading(true)` at once, which sets `listContainer` to `INVISIBLE`. Nothing in the cache path makes the list visible again.

So the cached rows do reach the adapter, but into a hidden view. Take a cache of three users and a fetch that returns four. Today the three rows are placed in the list while only the progress view can be seen, and the list becomes visible only when `showLoading(false)` runs after the fetch, by which time it holds four. The three cached rows are never on screen. The cache helps only when the device is offline or the fetch fails.

The second problem is ordering. `loadCachedData` and `refreshView` each start their own coroutine with `lifecycleScope.launch`, and neither waits for the other. Normally the cache read is quicker, but nothing guarantees it. If the fetch happens to finish first, the cached rows go through `updateDataWithDiffUtil` afterwards, and the same example ends with three stale rows where four fresh ones were already shown. The same looseness applies to `refreshView` itself: each call starts another fetch, the first to finish hides the progress view while another may still be running, and whichever finishes last decides the rows.

The third problem is the empty message. The offline branch shows a toast and calls `showLoading(false)`, but it does not call `updateEmptyState`. With a null cache that method is not called from the cache path either, so opening offline with nothing saved leaves a blank list and no explanation once the toast is gone. The opposite mistake is possible too: an empty but non-null cache triggers `updateEmptyState` while the fetch is still running, so the screen probably says there is no data before it knows.

All three come from the loading sequence being spread over two independent coroutines, with visibility decided by whichever piece runs last. I therefore want one coroutine that owns a whole load, and one place that decides what is visible. `startLoad` takes a `withCache` flag: on opening, it reads the cache and then goes on to the network check and the fetch; on a reload it skips the cache. Because the steps run in sequence, a cached result cannot arrive after a fetched one.

I considered keeping the two coroutines and having the cache path check whether a fetch has already succeeded. That would cover the overwrite, but it needs an extra marker and still leaves two paths adjusting the views. Running the steps in order removes the race rather than detecting it. It does mean that the fetch on opening waits for the cache read. I accept that, since the read is probably from local storage and short next to a network call.

For overlapping reloads I keep the running job in `loadJob` and return early when it is active. Cancelling the old load and starting again is the other choice, but the game id is the same for every load on this screen, so the restarted fetch would ask for the same thing and only lengthen the wait. On opening, a reload tapped during the cache read loses nothing, because that load carries on to the network step anyway. The cost is that a fetch which never returns would block reloads, so it is worth checking that the repository applies a timeout.

`refreshView` stays public, with the same name and no parameters, and now delegates to `startLoad(withCache = false)`. Any caller elsewhere keeps working; the one difference it could notice is that a call made during a load does nothing, where today it begins a second fetch.

Visibility moves to a simple rule inside `showLoading`. The progress view is visible exactly while loading. The list is hidden only when loading is in progress and `currentData` is empty. The empty message is hidden during loading and rechecked by `updateEmptyState` as soon as loading ends. Every path through `startLoad` finishes with `showLoading(false)`, including the offline one, which is what brings the empty message back in the case that lacks it today.

With the same example, the first `showLoading(true)` finds no rows and leaves only the progress view. The three cached rows then go in, and the `showLoading(true)` after the network check finds a non-empty list and makes it visible with the progress view still showing. When four users arrive, the diff is applied to a list that is already on screen, and `showLoading(false)` removes the progress view. If the fetch fails instead, the three rows simply remain and the failure toast appears, as the failure branch is left alone.

Calling `showLoading(true)` twice in one load would be a nuisance with the current fades, since they start unconditionally. The list would also fade in again at the end although it never disappeared. So the fade goes into a small helper, `fadeTo`, which compares the view's current visibility with the wanted one and does nothing when they match. The animation still starts before the visibility changes, and the list still uses `INVISIBLE` while the progress view uses `GONE`.

One thing depends on the layout. The progress view and the list will now both be visible during a refresh with rows. Today both already take part in layout at that moment, because an invisible list keeps its space, so positions should not move. If `progressContainer` has an opaque background, though, it would probably cover the rows, and that needs a look on a device. Rows may also be tapped during a refresh, which seems right for content the user can read.

The offline order on opening changes slightly. The network check now comes after the cache read, so the toast follows the cached rows instead of possibly preceding them. An offline reload behaves as it does now apart from the fades: the toast is shown and the existing rows stay. The comment at the top of the source, which says both loads run as coroutines, has to say that they share one, and the field that holds the job needs the `Job` import.

Tests should pin down the sequence with a controllable repository. With three cached users and a fetch held open, the list is visible with three rows and the progress view is visible; after release with four users, the list has four and the progress view is gone. A slow cache read with an immediate fetch must still end on the four. Offline with a null cache must end with the empty message, and an empty cache must not show it while the fetch is pending. Finally, calling `refreshView` twice during a held fetch must reach the repository only once, and calling it after the load ends must start a new fetch.

@@ -2,7 +2,7 @@
  * Shows one category's users in a vertical RecyclerView, first from a cached copy and then from an
  * online fetch, both keyed by the game id read from the launching intent's extras. onCreate wires
  * the views, builds the repository and adapter, then starts the cache load followed by the
- * refresh. Both run as coroutines in lifecycleScope and both feed rows through
+ * refresh. Both run in turn in one lifecycleScope coroutine and both feed rows through
  * updateDataWithDiffUtil, which edits in place the one currentData list the adapter holds. The
  * empty-state message and the loading fades are updated around those loads. A banner ad is placed
  * in its container, and the action bar's up and reload items go to the parent screen or start a
@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdView
 import com.ixvobex.invitemore.data.LineUserParser
 import com.ixvobex.invitemore.data.LineUserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +48,11 @@
     private var adapter: CardAdapter? = null
     private var repository: LineUserRepository? = null
     /**
+     * The latest load, covering the cache read and the fetch; while it is active no other load
+     * starts, so rows always arrive in order.
+     */
+    private var loadJob: Job? = null
+    /**
      * Stays empty when there are no extras or the key is absent, and that empty value is what the
      * cache load and the fetch then receive.
      */
@@ -82,11 +88,8 @@
         // 初始化 Adapter
         initAdapter()
 
-        // 1. 先載入快取資料
-        loadCachedData()
-        
-        // 2. 刷新資料
-        refreshView()
+        // 先載入快取資料，再刷新資料
+        startLoad(withCache = true)
 
         //讓左上角可以點選回上一頁
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
@@ -110,29 +113,29 @@
         }
     }
 
-    private fun loadCachedData() {
-        lifecycleScope.launch {
-            val repo = repository ?: return@launch
-            val cached = repo.loadCachedUsers(gameId)
-            // A null cache leaves the list and the empty-state message untouched until the refresh
-            // finishes.
-            if (cached != null) {
-                updateDataWithDiffUtil(LineUserParser.toHashMapList(cached))
-                updateEmptyState()
+    fun refreshView() {
+        startLoad(withCache = false)
+    }
+
+    private fun startLoad(withCache: Boolean) {
+        // A load that is still running already ends in the same refresh, so a second adds nothing.
+        if (loadJob?.isActive == true) return
+
+        loadJob = lifecycleScope.launch {
+            if (withCache) {
+                showLoading(true)
+                // A null cache leaves the list as it is until the refresh finishes.
+                repository?.loadCachedUsers(gameId)?.let { cached ->
+                    updateDataWithDiffUtil(LineUserParser.toHashMapList(cached))
+                }
             }
-        }
-    }
-
-    fun refreshView() {
-        val repo = repository
-        // The network check comes first: offline, no coroutine is launched, a toast is shown and
-        // the progress view is hidden so the list (possibly cached rows) stays visible.
-        if (repo != null && repo.isNetworkAvailable()) {
-            showLoading(true)
-            Log.d(TAG, "Start to refresh view with gameId: $gameId")
-
-            lifecycleScope.launch {
-                val repo = repository ?: return@launch
+
+            val repo = repository
+            // Offline, nothing is fetched: a toast is shown and the current rows, if any, stay.
+            if (repo != null && repo.isNetworkAvailable()) {
+                // Comes after the cache load, so cached rows are visible during the fetch.
+                showLoading(true)
+                Log.d(TAG, "Start to refresh view with gameId: $gameId")
                 // The Result decides the path: success replaces all rows, failure keeps the
                 // current rows (such as cached ones) and only shows a toast.
                 repo.fetchOnlineUsers(gameId)
@@ -145,14 +148,12 @@
                         Log.e(TAG, "Failed to fetch users: ${error.message}")
                         Toast.makeText(this@ActivityCategoryKt, getString(R.string.download_list_fail), Toast.LENGTH_LONG).show()
                     }
-                
-                // Runs after either branch, so the spinner is hidden and the empty message is
-                // rechecked whether the fetch succeeded or failed.
-                showLoading(false)
-                updateEmptyState()
+            } else {
+                Toast.makeText(this@ActivityCategoryKt, getString(R.string.network_down), Toast.LENGTH_LONG).show()
             }
-        } else {
-            Toast.makeText(this, getString(R.string.network_down), Toast.LENGTH_LONG).show()
+
+            // Runs on every path, so the spinner is hidden and the empty message is rechecked
+            // whether the fetch succeeded, failed or was skipped.
             showLoading(false)
         }
     }
@@ -183,23 +184,30 @@
     }
     
     /**
-     * Fades start before the visibility change; the list uses INVISIBLE so it keeps its layout
-     * space, while the progress view uses GONE and takes none.
+     * Rows already in the list stay on screen while a load runs; only an empty list is hidden, and
+     * the empty message waits until loading is over. The list uses INVISIBLE so it keeps its
+     * layout space, while the progress view uses GONE and takes none.
      */
     private fun showLoading(show: Boolean) {
+        fadeTo(progressContainer, if (show) View.VISIBLE else View.GONE)
+        fadeTo(listContainer, if (show && currentData.isEmpty()) View.INVISIBLE else View.VISIBLE)
         if (show) {
-            // Fade In Progress, Fade Out List
-            progressContainer?.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
-            listContainer?.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out))
-            progressContainer?.visibility = View.VISIBLE
-            listContainer?.visibility = View.INVISIBLE
+            errorMessage?.visibility = View.GONE
         } else {
-            // Fade Out Progress, Fade In List
-            progressContainer?.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out))
-            listContainer?.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
-            progressContainer?.visibility = View.GONE
-            listContainer?.visibility = View.VISIBLE
-        }
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Starts the fade before the visibility change, and does nothing when the view is already in
+     * the wanted state, so repeated calls do not replay the animation.
+     */
+    private fun fadeTo(view: View?, visibility: Int) {
+        if (view == null || view.visibility == visibility) return
+
+        val animation = if (visibility == View.VISIBLE) android.R.anim.fade_in else android.R.anim.fade_out
+        view.startAnimation(AnimationUtils.loadAnimation(this, animation))
+        view.visibility = visibility
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
